The two list lookups for SNMP trap managers each build the same blank record, run the same search and cast the same result, so the only thing that tells them apart, the criteria, is buried in repeated code. The single lookup uses one variable for both the search key and the record found, and the delete by product composes its SQL in the middle of its connection handling. Please make each operation show plainly what it looks for, with the search mechanics stated once. Results, exceptions, messages and the SQL sent must stay exactly as they are.

The list lookups are where the repetition is plainest. getList and getListByProduct both create an empty NetworkSNMPTrapManager, create a Properties, hand the two to super.search, cast the result to NetworkSNMPTrapManager[] and return it through a local. The only real difference is that getListByProduct puts one entry in the Properties first. A reader has to compare the two bodies to discover that, and any future change to how the search is called has to be made twice.

The get method has a smaller version of the same awkwardness. Its snmpTrapManager variable starts as a probe carrying only the product-defaults OID and is then overwritten with whatever super.get returns. By the time the null check runs, the name means something different from what it meant a few lines earlier. Nothing is broken, but the comment has to explain a probe that no variable is named after.

In deleteByProduct the statement text is built between obtaining the connection and preparing the statement, under a comment that covers the table prefix, the parameter binding and the ignored row count all at once. The text depends on nothing that happens inside the try block. It is also joined from ".rbntm" and " where tmpoid=?" as two adjacent literals, for no benefit.

I want one private method, searchTrapManagers, that takes the criteria, supplies the blank probe, calls super.search and performs the cast. getList then passes an empty Properties, and getListByProduct passes one with its single entry. Each public method is left with only the part that is its own, and the unchecked assumption about the array type sits in one place.

An alternative the code itself suggests is to have getListByProduct set the OID on the probe, as get does, and drop the Properties entry. I am not doing that. Whether the base search treats a field on the probe the same way as a criterion keyed by getter name would have to be checked in the base class, and a refactor should not rest on that. The opposite idea, sending get through the search and taking the first element, is no better: it would replace the base get with another operation and raise the question of what several matches mean.

For deleteByProduct I considered try-with-resources, which would get rid of the null-initialised locals. The present code hands both the connection and the statement to closeEm, and that inherited method probably has its own way of dealing with failures on close or with returning connections. Swapping it out could change which exception a caller receives, so the try, catch and finally structure stays, and so does the call to getConnectionOrFail inside the try. Only the composition of the text moves ahead of it.

Take an OID whose getObjectID() is 42. Today getListByProduct stores "42" under "getProductDefaultsOID" and searches with a fresh NetworkSNMPTrapManager. Afterwards it stores the same "42" under the same key, and searchTrapManagers pairs it with an equally fresh object, so super.search receives equivalent arguments. For getList the Properties is empty before and after. In get, the probe carries 42 in both versions, and the returned record simply lands in a variable of its own.

For the delete, suppose the library is NETLIB. The present expression yields "delete from NETLIB.rbntm where tmpoid=?", and the joined literal yields the same characters, including the single space before where. The value 42 is still bound as parameter 1. If no row matches, the count from executeUpdate is still ignored and no NoDataException appears. I would like that remark to sit beside the executeUpdate call, since that is the call it describes, and the remark about the library prefix to stay with the SQL text.

Failure order deserves a look because one expression moves. Concatenating strings around library does not throw, so building the text before asking for a connection cannot hide or replace a connection failure; at worst an unused string is built. A null productDefaultsOID still fails at the setInt call, after the statement is prepared, and the finally block still passes both resources to closeEm. In getListByProduct a null OID still fails while the criterion is being built, before any search. In get, a null result still leads to the NoDataException with its existing text.

The public signatures do not move. The loader constructs this class with a URL, a library and a SQL helper and registers it, and that keeps working because the constructor is untouched. The new method is private, so it adds nothing to the contract of NetworkSNMPTrapManagerDM. I give it a specific name rather than another overload of search, since a private method that happened to match an inherited signature would not compile, and a near match would make the calls harder to read.

The description at the top of the class also needs attention. It says that queries use either a probe with one field set or a Properties map, which remains true but no longer tells the whole story, because the map is now run in one place against a blank probe. I want it to say which operation uses which form and to name the shared method, while keeping the point that deleteByProduct goes around the helper with its own parameterised SQL.

A test should pin the observable behaviour rather than the new structure. With a stored set covering two products, getList should return everything and getListByProduct only the matching records. get should return the right record, and throw NoDataException for an unknown OID. deleteByProduct should remove only the rows for the given OID and complete quietly when there are none. A check with a stubbed connection that compares the prepared text with the NETLIB string above would guard the one place where literals are joined differently.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves NetworkSNMPTrapManager records over JDBC. It passes lookup, search, save
  * and delete to the inherited AbstractHelpingDatabaseManager, which the constructor sets up with a
- * URL, library name and SQLManagerHelper. Queries describe what to find in one of two ways: a
- * probe object with one field set, or a Properties map keyed by getter names. deleteByProduct is
- * the one operation that skips the helper and runs its own parameterised SQL.
+ * URL, library name and SQLManagerHelper. Queries describe what to find in one of two ways: get
+ * sets one field on a probe object, and the list methods fill a Properties map keyed by getter
+ * names, which searchTrapManagers runs with a blank probe. deleteByProduct is the one operation
+ * that skips the helper and runs its own parameterised SQL.
  */
 package com.elratia.network.access.jdbc;
 
@@ -38,13 +39,13 @@
     public NetworkSNMPTrapManager get(ObjectID oid) throws ResourceUnavailableException,
             DataException
     {
-        NetworkSNMPTrapManager snmpTrapManager = new NetworkSNMPTrapManager();
         // The probe carries only the product-defaults OID, so the base get finds the record by
         // that value. A null result becomes a NoDataException instead of being returned to the
         // caller.
-        snmpTrapManager.setProductDefaultsOID(oid.getObjectID());
+        NetworkSNMPTrapManager probe = new NetworkSNMPTrapManager();
+        probe.setProductDefaultsOID(oid.getObjectID());
 
-        snmpTrapManager = (NetworkSNMPTrapManager) super.get(snmpTrapManager);
+        NetworkSNMPTrapManager snmpTrapManager = (NetworkSNMPTrapManager) super.get(probe);
 
         if (snmpTrapManager == null)
         {
@@ -56,29 +57,20 @@
 
     public NetworkSNMPTrapManager[] getList() throws ResourceUnavailableException, DataException
     {
-        NetworkSNMPTrapManager snmpTrapManager = new NetworkSNMPTrapManager();
-        // An empty Properties adds no criteria beyond the blank probe object.
-        Properties props = new Properties();
-
-        NetworkSNMPTrapManager[] snmpTrapManagerList = (NetworkSNMPTrapManager[]) super.search(
-                snmpTrapManager, props);
-
-        return snmpTrapManagerList;
+        // An empty Properties adds no criteria, so nothing narrows the search.
+        return searchTrapManagers(new Properties());
     }
 
     public NetworkSNMPTrapManager[] getListByProduct(ObjectID productDefaultsOID)
             throws ResourceUnavailableException, DataException
     {
-        NetworkSNMPTrapManager snmpTrapManager = new NetworkSNMPTrapManager();
-        Properties props = new Properties();
-
         // Criteria are keyed by getter name and hold string values; an OID whose getObjectID() is
         // 42 is stored as "42".
-        props.setProperty("getProductDefaultsOID", String.valueOf(productDefaultsOID.getObjectID()));
-        NetworkSNMPTrapManager[] snmpTrapManagerList = (NetworkSNMPTrapManager[]) super.search(
-                snmpTrapManager, props);
+        Properties criteria = new Properties();
+        criteria.setProperty("getProductDefaultsOID",
+                String.valueOf(productDefaultsOID.getObjectID()));
 
-        return snmpTrapManagerList;
+        return searchTrapManagers(criteria);
     }
 
     public NetworkSNMPTrapManager save(NetworkSNMPTrapManager snmpTrapManager)
@@ -96,19 +88,19 @@
     public void deleteByProduct(ObjectID productDefaultsOID) throws ResourceUnavailableException,
             DataException
     {
+        // The table name is prefixed with the configured library, and the OID is bound as a
+        // parameter.
+        String sql = "delete from " + library + ".rbntm where tmpoid=?";
         Connection con = null;
         PreparedStatement stmt = null;
 
         try
         {
             con = getConnectionOrFail();
-
-            // The table name is prefixed with the configured library, and the OID is bound as a
-            // parameter. If no rows match, executeUpdate returns 0, which is ignored, so no
-            // NoDataException is raised.
-            String sql = "delete from " + library + ".rbntm" + " where tmpoid=?";
             stmt = con.prepareStatement(sql);
             stmt.setInt(1, productDefaultsOID.getObjectID());
+            // If no rows match, executeUpdate returns 0, which is ignored, so no NoDataException
+            // is raised.
             stmt.executeUpdate();
         }
         catch (SQLException ex)
@@ -125,7 +117,16 @@
             // handed to closeEm.
             closeEm(con, stmt, null);
         }
+    }
 
+    private NetworkSNMPTrapManager[] searchTrapManagers(Properties criteria)
+            throws ResourceUnavailableException, DataException
+    {
+        // No field is set on the probe here; any restriction on the records found comes from the
+        // criteria.
+        NetworkSNMPTrapManager probe = new NetworkSNMPTrapManager();
+
+        return (NetworkSNMPTrapManager[]) super.search(probe, criteria);
     }
 
 }
